After the user picks another sort in the dialog, the bar keeps showing the old option and the next dialog still highlights it. The view only passes the new key to its listener, and only a later setSorts call changes what is shown. Until then, the user cannot pick the original option again, because the view still treats it as selected. A pick made while the dialog outlives a refreshed list can also resolve to the wrong entry or crash. The bar and dialog should reflect a pick at once, and always show an option from the current list.

The view holds two pieces of state: sortList, the options last passed to setSorts, and selectedSort, the option shown in the bar. Only setSorts writes selectedSort, and only when the new list has an entry with isSelect set. onItemClick reads selectedSort to reject a pick of the current option, but never updates it. The class comment says as much: the selection shown here changes only when setSorts is called again.

That leaves a gap between what the user did and what the view shows. Take sorts [A selected, B]. Today, picking index 1 in the dialog yields tag B. B is not A's key, so onSortChanged receives B's key. The bar still reads A's name and description. getItemHolder builds items from sort.isSelect, so reopening the dialog highlights A again. Worse, if the user now picks A, the check against selectedSort (still A) returns early. The user cannot go back to A until the caller calls setSorts again. Picking B a second time, meanwhile, fires onSortChanged a second time.

A second weakness sits in the same method. After the tag check, the new key is read with sortList.get(index). The dialog is built from sortList when it opens, but setSorts can run while it is still up, for example when the caller reloads. In that case the index points into a different list. It can name a different option, run past the end, or hit a null sortList if setSorts(null) ran meanwhile. The tag carries the sort key, and it is the more reliable handle for a pick.

A third, smaller issue is in setSorts. If no entry is marked isSelect, the loop finds nothing. The bar then keeps the name and description from whatever list came before, which may belong to an option that no longer exists. The doc comment admits this. A list holding only null entries also makes the bar visible with that stale text.

I want one rule for which option is selected, applied everywhere. onItemClick moves selectedSort to the picked option and calls setSortInfo before it notifies the listener. getItemHolder marks and colours an item by comparing it with selectedSort instead of reading each sort's isSelect. That way the bar and the dialog cannot disagree. In the example above, picking B sets selectedSort to B and the bar shows B's name and description. The listener still receives B's key. The next dialog highlights B, picking B again does nothing, and picking A is treated as a change that sends A's key.

The comparison needs a small helper, isSelected. Two sorts match if they are the same object or have equal non-null sortKey values. Comparing by key matters because setSorts can hand over new SortInfo objects for the same options. A reference check alone would lose the earlier pick after every refresh that marks nothing.

I considered writing isSelect onto the SortInfo objects instead, clearing it on the old entry and setting it on the new one. The listener's owner passes those objects in and probably keeps them. Changing its data behind its back would make a later setSorts call with the same list look server-confirmed when it is not. Keeping the selection in the view's own field leaves the caller's objects untouched.

For setSorts, the resolution order matters. An entry with isSelect set wins first, because that is what the data source says is currently loaded. Next comes an entry whose key matches the option picked earlier, so a refresh that marks nothing keeps the user's choice. Last comes the first non-null entry, so the bar never shows text from a list it no longer has. Only when no non-null entry exists does the bar hide. That extends the existing rule that a null or empty list hides it. For [A, B] with neither selected, after a pick of B, the bar now shows B. Today it keeps whatever it showed before. For [A, B] with neither selected and no earlier pick, it shows A.

I keep the data source first rather than the local pick. If the caller reloads and the new list marks A selected, the view should follow the data rather than insist on B. When the caller re-passes a stale list with A still marked right after the user picked B, the bar returns to A. That matches today's behaviour for the same call, so nothing new breaks there.

Finding the pick moves to a helper, findPickedSort, which searches the current sortList for a non-null entry whose sortKey equals the tag. The tag is only null when the sort's key was null, and then there is nothing to search by. In that case I fall back to the index, but accept the entry only if it is in range, non-null and also has a null key, so an index from an older list cannot pick a keyed option by accident. A null sortList yields null, and onItemClick then simply returns. This removes the possible IndexOutOfBoundsException and NullPointerException from the present index read.

The listener check moves to the top of onItemClick. Today, with no listener, a pick already does nothing visible. Keeping that means the view does not show a selection nobody will load. So the order is: ignore non-ListItem objects, drop the pick if there is no listener, resolve the picked sort, ignore it if it is already selected, then update the bar and notify. Updating before notifying means that if the listener calls setSorts synchronously, that call still has the last word.

Callers keep the same surface. setSorts and setRefreshListener keep their signatures. SortChangeListener still has one method that receives a key. What a caller notices: the bar reflects a pick immediately, and a return to a previously shown option now reaches onSortChanged. A list with no marked entry now shows the best match rather than stale text, and a list of only nulls hides the bar. The class comment, the selectedSort field comment, the setSorts doc, the getItemHolder doc and the onItemClick comments all describe the old behaviour and have to be rewritten.

setSortInfo still reads sortList.size() to decide whether to hide the arrow. The picked sort always comes from sortList, so sortList is non-null there. getItemHolder still dereferences sort.name for every entry, which is unchanged.

Tests should pin down the following. After setSorts([A selected, B]) and a pick of B, the name view shows B and the listener receives B's key once. A second pick of B is ignored. A pick of A then calls the listener with A's key. setSorts([A, B]) with nothing marked, after the pick of B, keeps B. With no earlier pick, it shows A. A pick reported with an index beyond a shrunken list, or after setSorts(null), calls nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected sort option in a fixed-height bar and lets the user pick another one from a
- * list dialog. setSorts stores the options and shows the first one marked selected. Tapping the
- * bar opens a ListDialogFragment built from the same list. Picking a different entry passes its
- * sort key to the SortChangeListener. The selection shown here changes only when setSorts is
- * called again.
+ * list dialog. setSorts stores the options and shows the first one marked selected, falling back
+ * to the option picked earlier and then to the first option. Tapping the bar opens a
+ * ListDialogFragment built from the same list. Picking a different entry shows it in the bar and
+ * marks it in the next dialog at once, then passes its sort key to the SortChangeListener. A later
+ * setSorts call still decides the selection from the data it brings.
  */
 package com.tencent.firevideo.modules.bottompage.track.popup.view;
 
@@ -31,7 +32,8 @@
     private static final int sortHeight = AppUiUtils.getDimenPixelSize(R.dimen.gm);
     private TextView descView;
     /**
-     * Set only by setSorts; onItemClick compares against it but never updates it.
+     * The option shown in the bar. setSorts resolves it from each new list and onItemClick moves it
+     * to a newly picked option, so the bar and the dialog highlight always agree.
      */
     private SortInfo selectedSort;
     private RelativeLayout sortLayout;
@@ -79,23 +81,42 @@
     }
 
     /**
-     * A null or empty list hides the bar. Otherwise only the first selected entry is shown. If no
-     * entry is selected, the previous name, description and selectedSort stay.
+     * A null or empty list, or one holding only null entries, hides the bar. Otherwise the first
+     * selected entry is shown. If no entry is selected, the entry matching the option picked
+     * earlier is kept, and failing that the first entry is shown.
      */
     public void setSorts(List<SortInfo> sorts) {
         sortList = sorts;
-        if (!MiscUtils.isEmpty(sorts)) {
+        SortInfo sort = MiscUtils.isEmpty(sorts) ? null : resolveSelectedSort(sorts);
+        if (sort != null) {
             setVisibility(VISIBLE);
-            for (SortInfo sort : sorts) {
-                if (sort != null && sort.isSelect) {
-                    selectedSort = sort;
-                    setSortInfo(sort);
-                    break;
-                }
-            }
+            selectedSort = sort;
+            setSortInfo(sort);
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * The data source decides first; the earlier pick only survives a list that marks nothing.
+     */
+    private SortInfo resolveSelectedSort(List<SortInfo> sorts) {
+        for (SortInfo sort : sorts) {
+            if (sort != null && sort.isSelect) {
+                return sort;
+            }
+        }
+        for (SortInfo sort : sorts) {
+            if (isSelected(sort)) {
+                return sort;
+            }
+        }
+        for (SortInfo sort : sorts) {
+            if (sort != null) {
+                return sort;
+            }
+        }
+        return null;
     }
 
     private void setSortInfo(SortInfo sort) {
@@ -136,17 +157,18 @@
     }
 
     /**
-     * Builds one item per sort, in list order, so a dialog index matches an index in sortList. The
-     * sort key becomes the item's tag for the check in onItemClick, and the selected sort is drawn
-     * in the focus color.
+     * Builds one item per sort, in list order. The sort key becomes the item's tag, which
+     * onItemClick uses to find the picked sort even if sortList changed while the dialog was up.
+     * The sort matching selectedSort is marked and drawn in the focus color.
      */
     private List<ListDialogFragment.ListItem> getItemHolder() {
         List<ListDialogFragment.ListItem> itemList = new ArrayList<>(sortList.size());
         for (SortInfo sort : sortList) {
             ListDialogFragment.ListItem item = new ListDialogFragment.ListItem(sort.name);
-            item.setSelected(sort.isSelect);
+            boolean selected = isSelected(sort);
+            item.setSelected(selected);
             item.setTag(sort.sortKey);
-            if (sort.isSelect) {
+            if (selected) {
                 item.setColor(MiscUtils.getColorSafe(R.color.d));
             }
             itemList.add(item);
@@ -161,19 +183,64 @@
             return;
         }
         ListDialogFragment.ListItem listItem = (ListDialogFragment.ListItem) item;
+        // Without a listener, a new pick is dropped and the selection stays.
+        if (refreshListener == null) {
+            return;
+        }
+        // The dialog may outlive the list it was built from, so the pick is found by its tag.
+        SortInfo picked = findPickedSort(index, listItem.getTag());
+        if (picked == null) {
+            return;
+        }
         // Picking the already selected sort changes nothing
-        if (selectedSort != null && listItem.getTag() != null && listItem.getTag().equals(selectedSort.sortKey)) {
-            return;
-        }
-
-        // Without a listener, a new pick is dropped.
-        if (refreshListener != null) {
-            // Reads by index rather than by tag, relying on getItemHolder keeping list order. For
-            // sorts [A selected, B], picking index 1 gives tag B, which is not A, so onSortChanged
-            // receives B's sort key.
-            String newSortKey = sortList.get(index).sortKey;
-            refreshListener.onSortChanged(newSortKey);
-        }
+        if (isSelected(picked)) {
+            return;
+        }
+
+        // For sorts [A selected, B], picking B shows B in the bar at once and passes B's sort key
+        // on; picking A afterwards counts as a change again.
+        selectedSort = picked;
+        setSortInfo(picked);
+        refreshListener.onSortChanged(picked.sortKey);
+    }
+
+    /**
+     * Looks the pick up in the current sortList by its sort key. Only a sort without a key falls
+     * back to the index, and only if the entry there has no key either.
+     */
+    private SortInfo findPickedSort(int index, Object tag) {
+        if (sortList == null) {
+            return null;
+        }
+        if (tag != null) {
+            for (SortInfo sort : sortList) {
+                if (sort != null && tag.equals(sort.sortKey)) {
+                    return sort;
+                }
+            }
+            return null;
+        }
+        if (index >= 0 && index < sortList.size()) {
+            SortInfo sort = sortList.get(index);
+            if (sort != null && sort.sortKey == null) {
+                return sort;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches by sort key so that the selection carries over to new SortInfo objects for the same
+     * option.
+     */
+    private boolean isSelected(SortInfo sort) {
+        if (sort == null || selectedSort == null) {
+            return false;
+        }
+        if (sort == selectedSort) {
+            return true;
+        }
+        return sort.sortKey != null && sort.sortKey.equals(selectedSort.sortKey);
     }
 
     public void setRefreshListener(SortChangeListener refreshListener) {
